The weight exercise list uses navigation slot 1 twice, once when it reports its title and once when it opens the superset workouts of an exercise. Each place spells out the bare number and its own text inline, so nothing in the code says that the two numbers must agree, and changing one alone would send the workouts to a different slot. The slot should be stated once, and the fixed texts should say what they are for. The empty ceremony around creating the fragment should go too. Titles, tags, slot and the way the fragment is created must behave as they do today.

The fragment talks to the navigation in two methods. In onStart it calls updateNavigationTitle with "Weight Exercises", a string resource and 1. In navigateToSupersetWorkouts it calls pushNewFragmentInto with 1, the workouts list and "Weight Supersets". The two 1s are the same fact, since the workouts belong in the slot the exercise list occupies, yet only a comment beside the second call says so. The first call gives no hint what its last argument means.

The weakness is that the link between the calls lives in prose. Someone moving this list to another slot could change the number in onStart, where the title is set, and miss the push. It would still compile, and a tapped exercise would open its workouts in the old slot. The class comment also carries the number, so it would go stale at the same moment.

I want one private int for the slot, used by both calls, with the reason for sharing it written on the constant. The two texts get private names as well, because "Weight Exercises" and "Weight Supersets" look alike and play different parts: one goes with this list's title, the other is the tag for the screen it opens. The class comment can then describe the relation, the slot the list itself uses, instead of repeating the figure.

I considered wrapping both navigation calls in a helper that fills in the slot. That buys little: updateNavigationTitle and pushNewFragmentInto take different arguments in a different order, so a helper would have one caller per shape and only hide a call that is already readable. I also leave the constants private. The training screen passes the literal "Weight Exercises" when it opens this list, and sharing the text with it would mean touching another file. A remark on the constant that the training screen uses the same text is enough for now.

The rest is ceremony that hides how little the class does. The explicit constructor is public, takes nothing and has an empty body, which is exactly what Java supplies for a public class that declares no constructor. FragmentContainerActivity creates the fragment with a plain new, and that keeps compiling. Android also needs a public constructor without arguments to recreate a fragment, and the implicit one meets that.

In newInstance I drop the local variable for the Bundle but keep setting one. It is tempting to remove it altogether, as the method's comment says the fragment never reads anything from it. But then getArguments() would give null where it gives an empty Bundle today, and whether the base class looks at it still has to be checked. Passing a new Bundle directly keeps that result, and the comment above the method stays true.

Take two concrete cases. If drawer_item_exercises resolves to "Exercises", onStart now calls updateNavigationTitle("Weight Exercises", "Exercises", 1), and with the named values it passes the same three arguments. The resource is still looked up inside onStart, after super.onStart(), so a changed language is picked up as before. If the presenter hands over a bench press SupersetExo, navigateToSupersetWorkouts now pushes the list built for it into slot 1 under "Weight Supersets", and afterwards it does the same. Since the slot stays a plain int, both calls resolve to the same methods as they do with the literal.

No caller should notice anything, so a test should pin exactly that. It would check that newInstance() returns a fragment whose arguments are present and empty, and that the class can still be created through its public constructor without arguments. With the two navigation calls intercepted, it would also check that the title and the push receive the same slot, and that the texts are "Weight Exercises" and "Weight Supersets". Comparing the two slots with each other matters more than comparing either with 1, because their agreement is the rule worth protecting.

@@ -2,7 +2,8 @@
  * Fragment that lists the weight exercises, built on the premium list base class. Its
  * SupersetsExoListFragmentPresenter supplies the items and decides where a tapped exercise leads.
  * The fragment forwards refreshes and taps to it and renders what it sends back. When the
- * presenter asks, the fragment opens the superset workouts for an exercise in navigation slot 1.
+ * presenter asks, the fragment opens the superset workouts for an exercise in the navigation slot
+ * that the list itself uses.
  */
 package com.allalio.goliazapp.activities.weights.supersets.exercise_list.view;
 
@@ -22,11 +23,24 @@
 
 public class SupersetsExoListFragment extends BasePremiumList implements WeightExoListView {
 
+    /**
+     * Navigation slot of this list. The superset workouts of a tapped exercise open in the same
+     * slot, so the title update and the push have to share this value.
+     */
+    private static final int NAVIGATION_SLOT = 1;
+
+    /**
+     * Name passed along with the title of this list. The training screen opens the list under the
+     * same text.
+     */
+    private static final String SCREEN_NAME = "Weight Exercises";
+
+    /**
+     * Fixed tag for the workout list, whichever exercise was chosen.
+     */
+    private static final String WORKOUTS_TAG = "Weight Supersets";
+
     SupersetsExoListFragmentPresenter presenter;
-
-    public SupersetsExoListFragment() {
-
-    }
 
     /**
      * The arguments Bundle stays empty; the fragment never reads anything from it.
@@ -35,9 +49,7 @@
 
         SupersetsExoListFragment fragment = new SupersetsExoListFragment();
 
-        Bundle bundle = new Bundle();
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
 
         return fragment;
     }
@@ -71,10 +83,7 @@
     public void onStart() {
         super.onStart();
 
-
-        String title =  getString(R.string.drawer_item_exercises);
-
-        updateNavigationTitle("Weight Exercises", title, 1);
+        updateNavigationTitle(SCREEN_NAME, getString(R.string.drawer_item_exercises), NAVIGATION_SLOT);
     }
 
     @Override
@@ -100,8 +109,9 @@
     @Override
     public void navigateToSupersetWorkouts(SupersetExo exo) {
 
-        // The workout list for the chosen exercise is pushed into the same slot 1 under a fixed
-        // tag.
-        pushNewFragmentInto(1, SupersetsConfigs.Companion.getSupersetWodsListInstance(exo), "Weight Supersets");
+        pushNewFragmentInto(
+                NAVIGATION_SLOT,
+                SupersetsConfigs.Companion.getSupersetWodsListInstance(exo),
+                WORKOUTS_TAG);
     }
 }
